The remote playback controller repeats the same "only if casting is active" check in several public methods. Each copy is written differently: an early return, an if/else, or a null return. The result is that one rule, "talk to the cast controller only while casting is active", lives in four places, and a new remote action can easily miss it or word it differently. The gate should be expressed once and reused by the session-name lookup, remote play, resume and stop-remote actions. Every result, log line and call order should stay exactly as it is today.

Right now getRemoteSessionId, playOnRemote, resumeRemotePlayer and stopRemote each call easyCast.isCastActive() themselves and only then reach chromecastManager. Each one spells the guard differently. getRemoteSessionId returns null early and then returns the device name. playOnRemote uses an if/else whose else branch logs "play on remote player: neither set top box nor chromecast selected". resumeRemotePlayer and stopRemote return early and then run one or two cast calls. The rule is the same in every case, but it is written out by hand each time. That is the duplication I want to remove: the check and the access to the cast controller belong together.

I plan two small private helpers. The first, onActiveCast, takes a java.util.function.Consumer of CastPlaybackController. It runs the action only while casting is active and returns whether it ran. The second, queryActiveCast, takes a Function and returns its result while casting is active, or null otherwise. The boolean result lets playOnRemote keep its else-branch log without checking cast state a second time. The query form lets getRemoteSessionId shrink to a single method reference. Both helpers call isCastActive exactly once, as each method does today, so the number and order of calls into easyCast and chromecastManager stay the same.

I considered a single helper that returns the cast controller or null and letting each caller null-check it. That only moves the branching around instead of removing it, and every caller would still carry its own if. A Runnable-based helper that ignores the controller would also work. Passing the controller in as the Consumer argument, though, keeps the lambdas short and makes clear that the cast controller is only touched inside the gate.

Not every check fits the helpers, and I leave those alone on purpose. getAudioLanguage has a real fallback, the local track list, and getSelectedAudioLanguage may itself return null. A null from queryActiveCast could therefore not tell "not casting" apart from "casting with no language". getPlayerEvents gates on isCastConnected, which is a different condition. stop() reads isCastActive before calling stopCasting and acts on that earlier value afterwards, so its snapshot has to stay a local boolean.

Here is how the values come out. Suppose casting is inactive and playOnRemote is called with position 0 and a null language, as the main fragment does. Today the if fails and the info line is logged. With the helper, onActiveCast returns false without touching chromecastManager, and the same line is logged. Suppose instead casting is active. Today startPlayback receives the playable, true, play, the position and the language. With the helper, the lambda passes those same arguments in the same order and nothing is logged. For getRemoteSessionId, inactive casting returns null both before and after the change, and active casting returns chromecastManager.getDeviceName() in both cases.

resumeRemotePlayer has to keep its order: subtitle tracks are refreshed before audio tracks. The lambda body makes the two calls in that order, and the existing comment about that order and the skip stays accurate. The comment in stopRemote, saying it only refreshes the live show and does nothing when not casting, also stays true, because the method reference runs only through the gate.

The lambdas capture the method parameters playable, play, streamPosition and audioLanguage. None of them is reassigned, so they are effectively final and need no changes. The helpers need two standard-library imports, Consumer and Function. The file does not import RxJava's own Consumer, so the names do not clash. Public signatures are untouched, so the factory's constructor call and the fragment's playOnRemote and stop calls compile and behave as before.

A test should mock EasyCast and CastPlaybackController and run each of the four methods with isCastActive returning true and then false. It should check that the cast controller gets no interactions when casting is inactive, and that playOnRemote still logs in that case. When casting is active, it should check that startPlayback receives true as its second argument and that refreshSubtitleTracks is called before refreshAudioTracks. It should also check that isCastActive is queried exactly once per call.

@@ -29,6 +29,8 @@
 import rxschedulers.RxSchedulers;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Controller which connects the {@link EasyCast} with the player.
@@ -77,10 +79,7 @@
      * is not active.
      */
     public String getRemoteSessionId() {
-        if (!easyCast.isCastActive()) {
-            return null;
-        }
-        return chromecastManager.getDeviceName();
+        return queryActiveCast(CastPlaybackController::getDeviceName);
     }
 
     /**
@@ -108,22 +107,20 @@
      */
     public void playOnRemote(AbstractPlaybackSource playable, boolean play,
                              long streamPosition, String audioLanguage) {
-        if (easyCast.isCastActive()) {
-            chromecastManager.startPlayback(playable, true, play, streamPosition, audioLanguage);
-        } else {
+        boolean started = onActiveCast(
+                cast -> cast.startPlayback(playable, true, play, streamPosition, audioLanguage));
+        if (!started) {
             Logger.info(TAG, "play on remote player: neither set top box nor chromecast selected");
         }
     }
 
     public void resumeRemotePlayer() {
-        if (!easyCast.isCastActive()) {
-            return;
-        }
-
         // Subtitle tracks are refreshed before audio tracks; both are skipped when casting is not
         // active.
-        chromecastManager.refreshSubtitleTracks();
-        chromecastManager.refreshAudioTracks();
+        onActiveCast(cast -> {
+            cast.refreshSubtitleTracks();
+            cast.refreshAudioTracks();
+        });
     }
 
     public void reportCurrentStream() {
@@ -146,13 +143,29 @@
     }
 
     public void stopRemote() {
-        if (!easyCast.isCastActive()) {
-            return;
-        }
-
         // Only asks the cast controller to refresh the live show, and does nothing when not
         // casting.
-        chromecastManager.refreshLiveShow();
+        onActiveCast(CastPlaybackController::refreshLiveShow);
+    }
+
+    /**
+     * Runs the action against the cast controller only while casting is active.
+     *
+     * @return whether the action ran
+     */
+    private boolean onActiveCast(Consumer<CastPlaybackController> action) {
+        if (!easyCast.isCastActive()) {
+            return false;
+        }
+        action.accept(chromecastManager);
+        return true;
+    }
+
+    /**
+     * Asks the cast controller while casting is active; null when casting is not active.
+     */
+    private <T> T queryActiveCast(Function<CastPlaybackController, T> query) {
+        return easyCast.isCastActive() ? query.apply(chromecastManager) : null;
     }
 
     public void subscribeToPlayerEvents() {
